The temp data path in `P` is worked out once, when the interface is first initialized, and is then treated as good for the life of the process. The storage under it can be unmounted, become read-only or move to another root, and the folder itself may not exist. Code reading `P` cannot learn any of this from here. We want one shared way to ask, at the moment of use, whether that folder is ready for writing, to have it created if it is missing, and to learn why it is not ready. `P` and every existing constant must keep their values.

`P` is built from `Environment.getExternalStorageDirectory().getPath()` plus a subfolder, and its comment already admits the weakness: the value is computed once and a later storage change is not picked up. It is also only a string. Nothing about it says whether the storage is mounted, whether the root is still the same, or whether the folder exists. Any class that writes there has to ask those questions itself or simply hope, and this is the natural place to answer them once.

The root cause is a mismatch in lifetimes. An interface field is fixed at initialization, while the state of external storage is a fact about the present moment. No better initializer for `P` can fix that, so what is needed is a call that runs when somebody is about to write. An interface with only fields has no room for one, but a nested class does. I prefer that to a static method on the interface itself, because the nested form works at any Java source level, and older Android builds may not accept static interface methods.

I consider recomputing the path on each call and handing back a fresh folder, and decide against it. Classes that read `P` would go on using the old location while callers of the new method used another, and temp data would be split between two folders without anyone noticing. Reporting that the root has moved is more honest: `P` keeps its single meaning, and the caller decides what to do when it no longer matches the device. So `TempData.prepare()` returns an int code and never a path.

To notice a move I need the root that `P` was built on. Testing whether `P` starts with the current root is tempting but wrong in one case: if the root goes from `/storage/emulated/0` to `/storage/emulated`, the old path still begins with the new root although the folder meant is a different one. Keeping the root in `TEMP_ROOT` and comparing for equality avoids that. It sits just before `P` and is read during the same initialization, so the two agree in practice, and I can leave the expression for `P` exactly as it is.

The order of the checks matters. Mount state comes first, because the root and the folder mean little while nothing is mounted for writing. Only `Environment.MEDIA_MOUNTED` passes, so a read-only mount gives `NOT_MOUNTED` as well. The root comparison follows, and only then does the method touch the file system, so it never creates a folder on storage it has just judged unsuitable. The result of `mkdirs()` is no use as an answer, since it is false when the folder already exists or when another thread has just made it. I therefore ignore it and look at the folder: it must be a directory and it must be writable. A plain file in its place, or a missing storage permission, ends as `NO_FOLDER`.

Take a device whose root is `/storage/emulated/0` when the interface initializes. `P` is that root plus the subfolder. If the root later becomes `/storage/sdcard1`, `P` today still points below `/storage/emulated/0` and nothing tells the reader. With the new method `P` has the same value, but `prepare()` compares the two roots and returns `MOVED`, which is 2. If instead the storage is unmounted and the root stays put, the answer is `NOT_MOUNTED`, which is 1. With mounted storage, an unchanged root and a missing folder that can be created, the folder is made and the answer is `READY`, which is 0.

The comments have to follow. The one at the top counts two String constants and will have to count three and mention the nested class. The one about compile-time constants should cover the result codes too, because they are also copied into the classes that use them. The one on `P` should point to the call that detects the change it warns about.

There is one compatibility point to check. A class that implements the interface also inherits the names `TEMP_ROOT` and `TempData`, so a top-level class called `TempData` in the package would be shadowed inside such implementers. That is probably not the case, but a search settles it. Existing readers of `P` gain nothing until they call `prepare()`, and moving them over is separate work.

Tests should fake the `Environment` results and pin one case per code: unmounted, read-only, changed root, a missing folder that gets created, and a plain file standing where the folder should be. The changed-root case should also assert that no folder is created. A second call after a successful one should still return `READY`, since that is exactly where trusting `mkdirs()` would go wrong.

@@ -1,17 +1,19 @@
 /*
- * Holds shared constants: mostly int values, plus two String constants, o and P. As interface
- * fields they are all implicitly public, static and final, so any class that implements or refers
- * to the interface can read them.
+ * Holds shared constants: mostly int values, plus three String constants, o, TEMP_ROOT and P. As
+ * interface fields they are all implicitly public, static and final, so any class that implements
+ * or refers to the interface can read them. The nested class TempData checks, at the time of the
+ * call, whether the folder named by P can be used.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+import java.io.File;
 
 interface a1 {
     /**
-     * Each int here and the String o are compile-time constants, so javac copies their values into
-     * the classes that use them. After changing one, those classes must be recompiled or they keep
-     * the old value.
+     * Each int here, the result codes in TempData included, and the String o are compile-time
+     * constants, so javac copies their values into the classes that use them. After changing one,
+     * those classes must be recompiled or they keep the old value.
      */
     public static final int A = 62;
     public static final int B = 91;
@@ -72,9 +74,50 @@
     public static final int y_2 = 63;
     public static final int z_2 = 201;
     /**
+     * The external storage root at the time P is computed. TempData compares it with the current
+     * root to notice that the storage has moved.
+     */
+    public static final String TEMP_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
      * P calls a method, so it is not a compile-time constant. It is computed once, when the
      * interface is first initialized, by appending a subfolder to the external storage root, and a
-     * later storage change is not picked up.
+     * later storage change is not picked up. Call TempData.prepare() before writing there to learn
+     * of such a change.
      */
     public static final String P = (Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata");
+
+    /**
+     * Tells whether the folder named by P can be written to at the moment of the call. P is fixed
+     * once, while the storage under it can be unmounted, made read-only or moved at any time.
+     */
+    public static final class TempData {
+        /** The folder exists and can be written to. */
+        public static final int READY = 0;
+        /** The storage is not mounted for writing. */
+        public static final int NOT_MOUNTED = 1;
+        /** The storage root is no longer the one P was built on. */
+        public static final int MOVED = 2;
+        /** The storage is usable, but the folder cannot be created or written to. */
+        public static final int NO_FOLDER = 3;
+
+        private TempData() {
+        }
+
+        /**
+         * Creates the folder if it is missing and returns one of the codes above. Nothing is
+         * created unless the storage is mounted for writing and its root is unchanged.
+         */
+        public static int prepare() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return NOT_MOUNTED;
+            }
+            if (!TEMP_ROOT.equals(Environment.getExternalStorageDirectory().getPath())) {
+                return MOVED;
+            }
+            File folder = new File(P);
+            // mkdirs() also returns false for a folder that already exists, so check the folder.
+            folder.mkdirs();
+            return folder.isDirectory() && folder.canWrite() ? READY : NO_FOLDER;
+        }
+    }
 }
